The search suggestions highlight only the first place where the keyword appears in a game name. Case is handled only by trying the keyword as typed, then in lower case, then in upper case. A keyword typed in mixed case, such as "aBc", is not highlighted at all in "Abc game". A name that contains the keyword twice shows only one green part.

Every occurrence should be highlighted, ignoring the case of each letter. It should also be possible to change the keyword on an existing adapter, so the rows are redrawn without building a new adapter for every keystroke.

Today getView takes the row's game name and wraps it in a new SpannableString. It then looks for keyWord with indexOf. If that fails it tries keyWord.toLowerCase(), and if that also fails it tries the upper case of the lowered string. Only the first index found is used. With that index it sets three TextAppearanceSpans: "search_text_normal" from 0 to the match, "search_text_green" over the match, and "search_text_normal" from the end of the match to the end of the name. If none of the three variants is found, the text gets no spans.

This has three gaps. Case is only handled when the name is entirely lower case or entirely upper case at the place of the match. A title-cased name like "Abc game" never matches the keyword "ABC" or "aBc": "ABC" fails, "abc" fails, and "ABC" fails again. So a name that visibly contains what the user typed is shown with no colour. The second gap is that only the first occurrence is coloured. The keyword "abc" on "abc abc" makes 0–3 green and paints 3–7 normal, although the second "abc" is just as much a match.

The third gap is that keyWord is documented as set once by the constructor and nothing else ever changes it. The activity builds a new SearchResultAdapter with the list and keyword each time it shows results. That works, but any screen that wants to keep one adapter and follow a changing keyword cannot, because there is no way to tell the adapter to redraw with a new keyword.

For matching I want a character-by-character comparison that ignores case. String.regionMatches with ignoreCase true does exactly that at a given offset. It compares each pair of characters through Character.toUpperCase and Character.toLowerCase. A new private helper, findMatches, walks the name from offset 0. Wherever the region of keyword length matches, it records the offset and jumps past the match. Otherwise it advances by one. Jumping by the key length makes the matches non-overlapping, so "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. Overlapping green spans would only stack the same style, and non-overlapping ones make the normal gaps well defined.

I considered keeping the indexOf approach and running it on lower-cased copies of both strings. That needs the lowered name to have the same length as the original for the offsets to line up. toLowerCase depends on the locale and is not guaranteed to keep the length. regionMatches works on the original characters, so each offset it reports is an index into the real name, and the matched text is always exactly key.length() characters long. That keeps the property the old comment cared about: the green span covers the text that was actually found.

The empty keyword needs care, because a loop that advances by key.length() would never move. The present code handles it implicitly: indexOf("") is 0, so it sets a zero-length normal span at 0–0, a zero-length green span at 0–0, and a normal span over the whole name. I keep that exactly. findMatches returns a single match at 0 for an empty key, and the span code then produces the same three spans. A row with an empty keyword looks the same as before.

Painting moves into a second helper, highlight. It keeps a running end, starting at 0. For each match it sets a normal span from end to the match start, then a green span from the start over keyLength characters, and moves end to the end of that green span. After the loop it sets one normal span from end to the length of the text. For a single match this produces the same three spans in the same order as today: normal 0–order, green order–order+length, normal to the end. The zero-length normal span before a match at 0 also stays, as it is now. getView calls highlight only when findMatches returned something, so names without a match still get no spans at all.

Take "abc abc" with keyword "abc" as an example. The present lines give normal 0–0, green 0–3 and normal 3–7, one green word. The new lines give normal 0–0, green 0–3, normal 3–4, green 4–7 and normal 7–7, so both words are green. With keyword "aBc" and name "ABC game", the present lines try "aBc", "abc" and "ABC". The last one matches at 0 and gives green 0–3. The new lines match at 0 directly and give the same green 0–3 and normal 3–8. With keyword "aBc" and name "Abc game", the present lines find nothing and leave the text plain. The new lines colour 0–3 green.

There is one behaviour I knowingly give up. Because the old code upper-cased the whole key string, a character whose upper case is two characters, such as "ß" becoming "SS", could match a longer run in the name. Per-character comparison does not expand characters, so that particular case no longer matches. Game-name suggestions are probably mostly unaffected, and in exchange no offset can point into the wrong place. The Turkish dotless-i case also changes, because matching no longer goes through the default locale. I accept both.

For updating the keyword I add a public setKeyWord method that assigns keyWord and calls notifyDataSetChanged. BaseAdapter then asks the list view to rebind its visible rows. Each bind already builds a fresh SpannableString, so no spans from the old keyword survive on a recycled row. The public keyWord field and the three-argument constructor stay as they are, so the activity's current call still compiles and behaves the same. The field's Javadoc currently says the keyword is set once by the constructor. That becomes false, so I reword it to mention the setter. The file header describes matching "first as typed and then in two case variants" and spans "around the first match", so I rewrite it too.

The only new import is ArrayList, for the list of match offsets. Everything else used is already in the file or in String. The span helper calls ResourceUtil.getStyleId with the same style names, and TextAppearanceSpan with the same flags, as the existing lines.

A test should pin down several cases. The keyword "abc" on "abc abc" should give green spans at 0–3 and 4–7. "aBc" on "Abc game" should give green 0–3. "aa" on "aaaa" should give green at 0–2 and 2–4 with a zero-length normal span between them. An empty keyword should give the same three spans as before, ending with normal over the whole name. A keyword longer than the name, or absent from it, should leave the text without spans. Finally, after setKeyWord the rebound rows should reflect the new keyword, with nothing left from the old one.

@@ -1,9 +1,9 @@
 /*
- * Shows game-name suggestions for a search keyword and colours the matched part of each name.
- * getView matches the keyword against the name, first as typed and then in two case variants. It
- * splits the name into normal, green and normal text-appearance spans around the first match.
- * Names with no match are shown without spans. Row views are ViewHolder LinearLayouts that inflate
- * their layout by resource name.
+ * Shows game-name suggestions for a search keyword and colours the matched parts of each name.
+ * getView finds every occurrence of the keyword in the name, ignoring case. It splits the name into
+ * normal and green text-appearance spans, green over each match and normal around them. Names
+ * with no match are shown without spans. The keyword can be replaced after construction. Row views
+ * are ViewHolder LinearLayouts that inflate their layout by resource name.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -22,12 +22,13 @@
 import dalmeno.maoweicao.bean.SuggestionGameBean;
 import dalmeno.maoweicao.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * Set once by the constructor and used to highlight every row.
+     * Used to highlight every row. Set by the constructor and replaced through setKeyWord.
      */
     public String keyWord = "";
     public List<SuggestionGameBean> list;
@@ -38,6 +39,15 @@
         // it.
         this.list = mlist;
         this.keyWord = keyword;
+    }
+
+    /**
+     * Replaces the keyword and redraws the rows, so the same adapter can follow a keyword that
+     * changes while the list stays on screen.
+     */
+    public void setKeyWord(String keyword) {
+        this.keyWord = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,31 +80,57 @@
         // A fresh SpannableString for each bind, so a recycled row keeps no spans from its last
         // name.
         SpannableString styledText = new SpannableString(searchResult);
-        // Tries the keyword as given, then lower case, then the upper case of that. Each row
-        // starts again from keyWord as given. For example, keyword
-        // "ABC" fails on "abc game", becomes "abc", and matches at 0.
+        // Finds every place where keyWord occurs in the name, ignoring case character by
+        // character. Each row starts again from keyWord as given. For example, keyword "aBc"
+        // matches "Abc game" at 0 and "abc abc" at 0 and 4.
         String key = keyWord;
-        int order = searchResult.indexOf(key);
-        if (order == -1) {
-            key = key.toLowerCase();
-            order = searchResult.indexOf(key);
-            if (order == -1) {
-                key = key.toUpperCase();
-                order = searchResult.indexOf(key);
-            }
-        }
-        // For example, key "abc" at 0 in "abc game" gives normal over 0–0, green over 0–3 and
-        // normal over 3–8. Using key.length() after the case changes keeps the green span the
-        // length of the text that was found.
-        if (order > -1) {
-            styledText.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_normal")), 0, order, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_green")), order, order + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_normal")), order + key.length(), searchResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> matches = findMatches(searchResult, key);
+        // For example, key "abc" with matches 0 and 4 in "abc abc" gives normal over 0–0, green
+        // over 0–3, normal over 3–4, green over 4–7 and normal over 7–7. Each green span is
+        // key.length() long, the length of the text that was found.
+        if (!matches.isEmpty()) {
+            highlight(styledText, matches, key.length());
         }
 
         // BufferType.SPANNABLE makes the TextView keep the text in spannable form.
         viewHolder.search_result_item_text.setText(styledText, TextView.BufferType.SPANNABLE);
         return convertView;
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of key in name, comparing each
+     * character without regard to case. An empty key is found once at 0, as indexOf finds it.
+     */
+    private List<Integer> findMatches(String name, String key) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (key.length() == 0) {
+            matches.add(0);
+            return matches;
+        }
+        int from = 0;
+        while (from + key.length() <= name.length()) {
+            if (name.regionMatches(true, from, key, 0, key.length())) {
+                matches.add(from);
+                from += key.length();
+            } else {
+                from++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Paints a normal span over the gap before each match, a green span over each match and a
+     * normal span from the end of the last match to the end of the text.
+     */
+    private void highlight(SpannableString styledText, List<Integer> matches, int keyLength) {
+        int end = 0;
+        for (int start : matches) {
+            styledText.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_normal")), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_green")), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start + keyLength;
+        }
+        styledText.setSpan(new TextAppearanceSpan(mContext, ResourceUtil.getStyleId(mContext, "search_text_normal")), end, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends LinearLayout {
